The taxation number extension encodes whatever text it holds. An empty number goes through, and so does text with characters that a PrintableString cannot carry, such as Chinese characters, letters with accents or '@'. Such a certificate extension is probably malformed or meaningless, and the mistake only shows up later, in other software. Callers who build certificates want the number checked before it is encoded, and turned down with a clear error if it is bad. Callers who rely on the present lenient behaviour must see no difference unless they ask for the check.

Today the class holds the taxation number as a plain Java String in `taxationnumber`. `encode` makes only one check: it throws `PKIException("850503","扩展域的数据项为空")` when the field is null. Otherwise it wraps the text in `TaxationNumeber` and returns the DER bytes taken back out of a `DEROctetString`. The field comment says as much: null is refused and an empty string is accepted. The number can come from the String constructor, from `SetTaxationNumber`, or from a decoded `DERPrintableString`. The last route is telling. The extension's value is a PrintableString on the wire, and `TaxationNumeber` probably encodes the text that way.

That leaves a gap between what the class accepts and what the encoding can carry. PrintableString allows only the letters A to Z and a to z, the digits, the space, and the punctuation ' ( ) + , - . / : = ?. A caller can pass "税号123" or "123@456" through the String constructor, and nothing here objects. What comes out depends on how `TaxationNumeber` handles characters outside that set. It probably writes them out anyway and produces a value that other certificate parsers reject or read differently. An empty number is also accepted and encoded, which makes an extension that says nothing.

I don't want to tighten `encode` for everyone. Existing callers may feed it loose text on purpose, or in tests, and the brief says their results, exceptions and messages must stay the same. So the check is opt-in. A new boolean field `strictCheck` starts out false. A new constructor takes the number together with the flag, and `isStrictCheck` and `setStrictCheck` read and change it. With the flag off, `encode` runs exactly the lines it runs today. The null check comes first and is untouched. The strict branch sits after it, so the error for a null number does not change whichever way the flag is set.

Another way would be to check in the constructors and in `SetTaxationNumber` and throw there. But the String constructor and the setter throw nothing today, and `SetTaxationNumber` is declared without `throws PKIException`. Adding a checked exception there would break every caller. Checking inside `encode` fits the existing pattern, because the null check already lives there and `encode` already declares `PKIException`.

The character test is a public static method `isPrintableString(String)`. It returns false for null. For anything else it walks the characters and accepts the three alphanumeric ranges, plus anything found in the literal " '()+,-./:=?". Making it static and public lets a caller check a number before building the extension, for example to show a form error, without having to build an object and catch an exception. I keep the allowed set in one literal next to the range tests so that it reads like the PrintableString definition. I don't pull in a regular expression, because the file uses none and a plain loop is clear enough.

In strict mode an empty number gets the same message as null, "扩展域的数据项为空", because it really is an empty data item. Bad characters get their own message, "扩展域的数据项含有PrintableString不允许的字符", so the caller can tell the two cases apart. Both reuse the code "850503". That is the code `encode` already uses for a bad data item. Inventing a new number risks a clash with codes defined elsewhere in the module, and the message already tells the cases apart.

Here is an example. Take "91110000MA01ABCD2X", an 18-character uppercase alphanumeric number. Today it is encoded. With `strictCheck` true, `isPrintableString` accepts every character, the length is not zero, and the bytes returned are exactly the same as before. Take "税号123" instead. Today `encode` hands it straight to `TaxationNumeber`. With the flag on, the first character fails both the range tests and the `indexOf` lookup, and `encode` throws `PKIException` with the new message. An empty string "" is encoded today. With the flag on, the length test throws with "扩展域的数据项为空". With the flag off, all three behave as they do now.

Some edge cases. Space is a legal PrintableString character, so "1234 5678" passes even in strict mode. The check is about the encoding, not about the format of tax numbers. Trimming or checking length or checksum rules for a particular national scheme would be a separate policy, and I leave that out. Tab, newline and '\0' are not in the literal and not in the ranges, so they are rejected, and that is correct. Characters that look like ASCII but are not, such as full-width digits, fall outside the ranges and fail, and that is also correct for PrintableString. Lowercase letters are allowed, as the standard allows.

The `DERPrintableString` constructor leaves `strictCheck` at its default of false. Text that came from a decoded PrintableString is already in the right character set, except possibly when the decoder was lenient. A caller who wants the check anyway can call `setStrictCheck(true)` before `encode`. The new two-argument constructor calls `this(taxationnumber)` first, so the OID and the false criticality are set just as the one-argument constructor sets them. Only then does it store the flag.

Some comments have to change because they become incomplete. The field comment on `taxationnumber` now says that an empty string is accepted unless the strict check is on. The header comment at the top of the file gains a sentence that describes the strict check, so it still covers everything `encode` can refuse. The new members get javadoc in the file's style, in Chinese with `@param` and `@return` tags, and with the same `<code>true</code> Or <code>false</code>` wording for the boolean return.

Tests should pin down both modes. With the default flag, an empty string and a string with Chinese characters must still encode without an exception, so that today's behaviour is guarded. With the flag set through the new constructor, and separately through `setStrictCheck`, the empty string must throw with the empty message and the Chinese string must throw with the character message. A valid number must encode to the same bytes with the flag on and off. `isPrintableString` deserves its own direct cases: null gives false, "" gives true, each punctuation character in the allowed set gives true, and '@', '_', '*' and a tab each give false.

Nothing about the extension's OID, criticality or encoded form changes when the input is valid. Names that other code may use, such as `GetTaxationNumber`, `SetTaxationNumber`, the three existing constructors, `encode`, `getCritical`, `getOID` and `setCritical`, keep their signatures and behaviour. The only new thing a caller sees is the opt-in flag, with its constructor, its getter and setter, and the static check.

@@ -2,6 +2,8 @@
  * Carries a taxation number as text and encodes it as the taxation number extension: encode wraps
  * the text in TaxationNumeber and returns its DER bytes. The number comes from the String
  * constructor, from SetTaxationNumber, or from the text of a decoded DERPrintableString.
+ * With the strict check switched on, encode also refuses an empty number and any character that
+ * a PrintableString cannot carry.
  */
 package com.lorvatix.util.pki.extension;
 
@@ -14,9 +16,14 @@
 public class TaxationNumberExt extends AbstractStandardExtension 
 {
 	/**
-	 * Null until set; encode refuses null but accepts an empty string.
+	 * Null until set; encode refuses null, and accepts an empty string unless the strict check is on.
 	 */
 	private String taxationnumber =null; 
+	
+	/**
+	 * 是否在编码前严格检查识别号（非空且只含PrintableString允许的字符），默认不检查
+	 */
+	private boolean strictCheck = false;
 	
 	/**
 	 * 无参构造函数
@@ -53,6 +60,17 @@
 	}
 	
 	/**
+	 * 利用数据创建扩展项，并指定是否在编码前严格检查
+	 * @param taxationnumber 要创建的数据
+	 * @param strictCheck 是否严格检查
+	 */
+	public TaxationNumberExt(String taxationnumber, boolean strictCheck)
+	{
+		this(taxationnumber);
+		this.strictCheck = strictCheck;
+	}
+	
+	/**
 	 * 得到此扩展项中的内容（识别号）
 	 * @return 扩展项中的内容
 	 */
@@ -71,6 +89,24 @@
 	}
 	
 	/**
+	 * 返回编码前是否严格检查识别号
+	 * @return <code>true</code> Or <code>false</code>
+	 */
+	public boolean isStrictCheck()
+	{
+		return this.strictCheck;
+	}
+	
+	/**
+	 * 设置编码前是否严格检查识别号
+	 * @param strictCheck <code>true</code> Or <code>false</code>
+	 */
+	public void setStrictCheck(boolean strictCheck)
+	{
+		this.strictCheck = strictCheck;
+	}
+	
+	/**
 	 * 对内容进行编码
 	 * @return 返回编码后的byte数组
 	 */
@@ -79,6 +115,17 @@
 		if(this.taxationnumber == null)
 		{
 			throw new PKIException("850503","扩展域的数据项为空");
+		}
+		if(this.strictCheck)
+		{
+			if(this.taxationnumber.length() == 0)
+			{
+				throw new PKIException("850503","扩展域的数据项为空");
+			}
+			if(!isPrintableString(this.taxationnumber))
+			{
+				throw new PKIException("850503","扩展域的数据项含有PrintableString不允许的字符");
+			}
 		}
 		// The returned bytes are the DER encoding of the TaxationNumeber object, read back out of
 		// an octet string built from it.
@@ -113,4 +160,30 @@
 	{
 		this.critical = critical;
 	}
+	
+	/**
+	 * 检查字符串是否只含PrintableString允许的字符
+	 * @param value 要检查的字符串
+	 * @return <code>true</code> Or <code>false</code>
+	 */
+	public static boolean isPrintableString(String value)
+	{
+		if(value == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+			{
+				continue;
+			}
+			if(" '()+,-./:=?".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
